The folder pulse that highlights an item always grows the view to one and a half times its size and takes a full second for each half of the pulse. Some callers want a gentler or quicker nudge, for example on small icons or when several items are highlighted one after another. Callers should be able to choose the peak scale and the length of each phase. When they don't choose, the pulse must behave exactly as it does today. Nonsensical values, such as a zero, negative or NaN scale or a negative duration, should be rejected up front.

Today `run()` finds the first child, on any page of `owner.pagesView`, whose tag is the very object held in `tag`. On that view it builds two animator sets. `as1` plays `scaleX` and `scaleY` together from 1.0f to 1.5f. `as2` plays them back from 1.5f to 1.0f with a 200 ms start delay. `as2` is handed to an `AnimatorEndListener` that listens on `as1`. Both numbers that shape the pulse, the 1.5f peak and the 1000L phase length, are written inline. The only constructor takes just the owner and the tag, so no caller can ask for anything else.

The durations are also awkward. Each child animator gets `setDuration(500L)`, but the comment already explains that `AnimatorSet.setDuration(1000L)` overrides this, so the 500 is dead weight that a reader has to reason away. A second knob for duration is only honest if the child and set durations agree. So I will set both from the same value, and the comment about the override becomes a plain statement.

I want one value for the peak and one for the phase length, stored as final fields next to `tag` and `owner`. The existing two-argument constructor stays, because whoever schedules this runnable relies on the current shape. It delegates to a new four-argument constructor with 1.5f and 1000L, kept as package-level constants so the defaults have names instead of being repeated. Setting these through the constructor fits how the class already works: it is a one-shot `Runnable` that carries its inputs as final state, so adding setters would be out of character.

I considered letting the start delay be configurable too, and also the resting scale of 1.0f. The delay is a detail of how the two phases are chained. Making it an option would widen the constructor for no stated need, so it stays at 200L. The resting scale must stay 1.0f, because the shrink phase has to return the view to its normal size, and any other value would leave the icon visibly distorted afterwards.

The same peak value has to appear in four places: the end value of `oa1` and `oa2`, and the start value of `oa3` and `oa4`. If any one of them kept a literal 1.5f, the shrink would start from a different size than the grow ended at, and the view would jump visibly between phases. Likewise, `setDuration` on all four animators and on both sets takes `phaseDuration`, so the two phases stay symmetric as they are now. The header comment mentions "scale up to 1.5" and must be reworded so it no longer states a fixed value.

On validation, a peak of zero would collapse the view to nothing, and a negative peak would mirror it. A NaN peak would make `ObjectAnimator` produce garbage. I test `!(peakScale > 0f)` rather than `peakScale <= 0f` so that NaN is caught too. A negative duration makes `ObjectAnimator.setDuration` throw `IllegalArgumentException` anyway, but only later, inside `run()` and on the UI thread. Throwing the same exception type from the constructor moves the failure to the caller who passed the value. A duration of zero is allowed: the pulse then simply snaps up and back, still with the 200 ms pause. A peak below 1.0 is also allowed and gives an inverted pulse, a dip and recovery. That is a legitimate effect, not an error.

Here is an example with the defaults, through the old constructor. Before and after the change, the view scales from 1.0 to 1.5 over 1000 ms, waits 200 ms, then returns from 1.5 to 1.0 over 1000 ms. That adds up to 2200 ms. The only internal difference is that the child animators now also receive 1000 rather than a 500 that was overridden, so the observed timing is identical. With the new constructor and values of 1.2f and 400L, the view grows from 1.0 to 1.2 over 400 ms, waits 200 ms, and shrinks from 1.2 back to 1.0 over 400 ms, a total of 1000 ms. Passing 0f or -1L to the new constructor throws at construction and never reaches the animator code.

Nothing outside this class needs to change. The search loop, the reference comparison on tags, and the behaviour when no view matches are untouched. `AnimatorEndListener` still receives `this` and `as2` exactly as before. Its field typed as this class still compiles, and it probably only starts `as2` when `as1` ends, which works the same whatever the values inside the sets are.

A test should pin down three things. First, the two-argument constructor yields a peak of 1.5f and a phase of 1000 ms. Second, a custom peak appears both as the end value of the grow animators and as the start value of the shrink animators. Third, the constructor rejects 0f, a negative scale, NaN and a negative duration with `IllegalArgumentException`, while accepting a duration of zero and a peak below one.

@@ -1,7 +1,8 @@
 /*
  * Searches the pages of the owner's pagesView for the view whose tag is the given object and plays
- * a pulse on it: scale up to 1.5 on both axes, then back to 1.0. The shrink set is handed to
- * AnimatorEndListener, which listens on the grow set.
+ * a pulse on it: scale up to the peak scale (1.5 unless the caller picks another) on both axes,
+ * then back to 1.0. Each phase lasts the phase duration (1000 ms unless the caller picks another).
+ * The shrink set is handed to AnimatorEndListener, which listens on the grow set.
  */
 package alpha.td.launchern.launcher;
 
@@ -42,28 +43,27 @@
         if (view != null) {
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(view, "scaleX",
                     new float[] {
-                            1.0f, 1.5f });
+                            1.0f, peakScale });
             ObjectAnimator oa2 = ObjectAnimator.ofFloat(view, "scaleY",
                     new float[] {
-                            1.0f, 1.5f });
-            oa1.setDuration(500L);
-            oa2.setDuration(500L);
+                            1.0f, peakScale });
+            oa1.setDuration(phaseDuration);
+            oa2.setDuration(phaseDuration);
             AnimatorSet as1 = new AnimatorSet();
             as1.playTogether(oa1, oa2);
-            // AnimatorSet.setDuration overrides the 500 ms set on each child animator, so each
-            // phase lasts 1000 ms.
-            as1.setDuration(1000L);
+            // The children and the set share phaseDuration, so each phase lasts exactly that long.
+            as1.setDuration(phaseDuration);
             ObjectAnimator oa3 = ObjectAnimator.ofFloat(view, "scaleX",
                     new float[] {
-                            1.5f, 1.0f });
+                            peakScale, 1.0f });
             ObjectAnimator oa4 = ObjectAnimator.ofFloat(view, "scaleY",
                     new float[] {
-                            1.5f, 1.0f });
-            oa3.setDuration(500L);
-            oa4.setDuration(500L);
+                            peakScale, 1.0f });
+            oa3.setDuration(phaseDuration);
+            oa4.setDuration(phaseDuration);
             AnimatorSet as2 = new AnimatorSet();
             as2.playTogether(oa3, oa4);
-            as2.setDuration(1000L);
+            as2.setDuration(phaseDuration);
             // The 200 ms start delay applies only to the shrink set.
             as2.setStartDelay(200L);
             as1.addListener(new AnimatorEndListener(this, as2));
@@ -71,12 +71,33 @@
         }
     }
 
+	static final float DEFAULT_PEAK_SCALE = 1.5f;
+	static final long DEFAULT_PHASE_DURATION = 1000L;
+
 	private final Object tag;
 	final FolderPageController owner;
+	private final float peakScale;
+	private final long phaseDuration;
 
 	PulseAnimationRunnable(FolderPageController folder, Object obj) {
+        this(folder, obj, DEFAULT_PEAK_SCALE, DEFAULT_PHASE_DURATION);
+    }
+
+	// peakScale must be positive; a value below 1.0 gives a dip instead of a swell. phaseDuration
+	// is the length of each phase in milliseconds and may be zero.
+	PulseAnimationRunnable(FolderPageController folder, Object obj, float peakScale,
+            long phaseDuration) {
         super();
+        if (!(peakScale > 0f)) {
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        }
+        if (phaseDuration < 0L) {
+            throw new IllegalArgumentException("phaseDuration must not be negative: "
+                    + phaseDuration);
+        }
         owner = folder;
         tag = obj;
+        this.peakScale = peakScale;
+        this.phaseDuration = phaseDuration;
     }
 }
